getTagDatabase can build the Room database more than once when two TagDatabaseProvider objects are first used at the same moment from different threads. All providers should end up with one TagDatabase, because two open Room instances on the same file do not coordinate their changes.

getTagDatabase checks instance, builds the database if it is null and returns it, all inside synchronized(this). The field it guards, however, is declared in the companion, so every provider shares it while each provider locks on its own monitor. The lock therefore excludes only calls on the same object, which is all that the present comment promises. More than one provider is a realistic case: TagDatabase keeps one of its own in a static field, and the constructors are open to any other code.

Take providers A and B, with instance still null. Thread 1 calls A.getTagDatabase and holds A's monitor; thread 2 calls B.getTagDatabase and holds B's. Both see null, both call build() for "tag-database", and the second assignment overwrites the first. One thread may already have returned the database that was replaced, so two Room instances stay in use on one file, and by default neither one's invalidation tracker hears of writes made through the other. With one lock for all providers, thread 2 waits until thread 1 has stored its database, then finds instance set and returns that same object.

The lock has to live where the field lives, so I put a private instanceLock in the companion. Locking on the companion object itself would also work, but any outside code can synchronize on that, whereas a private object is used only here. Marking instance as volatile would not be enough, since the check and the build would still be separate steps. I also read instance into a local and return the local: instance is a public var that can be written without the lock, and this way the result does not depend on a second read.

The signature, the database name and the use of applicationContext stay as they are, and a call made after the database exists still returns the stored one. The comment has to change, because it limits the guarantee to one provider. A test should start two threads on two separate providers with instance null, release them together, and assert that both receive the same reference.

@@ -39,19 +39,19 @@
     )
 
     fun getTagDatabase(context: Context): TagDatabase {
-        synchronized(this)  {
-            // The check and the build run under one lock, so concurrent calls on this provider see
-            // a single build.
-            if (instance == null) {
-                instance = Room.databaseBuilder(
+        synchronized(instanceLock) {
+            // The check and the build run under one lock shared by all providers, so concurrent
+            // calls see a single build even when they come through different providers.
+            var database = instance
+            if (database == null) {
+                database = Room.databaseBuilder(
                     context.applicationContext,
                     TagDatabase::class.java,
                     "tag-database"
-
                 ).build()
-
+                instance = database
             }
-            return instance as TagDatabase
+            return database
         }
     }
 
@@ -75,6 +75,9 @@
         @JvmField
         var shared: TagDatabaseProvider? = null
         var instance: TagDatabase? = null
+
+        // Guards the lazy build of instance; it sits beside the field because all providers share it.
+        private val instanceLock = Any()
 
         @JvmStatic
         fun generateId(): TrackingConfig {
